The pull animation in the refresh header does not match how far the user has pulled. The hand runs through its frames before the header is fully out, by a margin that depends on screen density, and on very small screens it barely moves. A quick pull can freeze it on a middle frame. Moving the header during a refresh also replaces the running animation with the hand.

Please make the hand progress evenly over the header's real height and rest on its last frame beyond that, with the refresh animation staying up until the refresh ends.

The header has two pictures: a hand that steps through still frames during the pull, and an animated head for the refresh itself. The decision about which hand frame to show sits in `onMoving`, as a ladder of 44 range checks against a step called `avg`. Everything wrong with the pull comes from how that step is computed and from what the ladder does when no range matches.

The step is `minimumHeight / 44`, and both operands are ints, so the fraction is gone before the result is stored in a float. With a minimum height of 150 pixels the step is 3.0 where it ought to be about 3.41, and the ladder ends at offset 132. At density 1.5 the minimum height is 75 pixels, the step is 1.0, and the whole sequence is used up by offset 44, well short of the full height. Below 44 pixels the step is zero and only offset 0 matches anything.

The second fault is the missing final branch. An offset above 44 steps falls through the ladder and leaves whatever background was set last. In a slow pull that is the last frame, so nobody would notice. In a quick pull the offsets arrive far apart, and the hand stays frozen on a frame from the middle of the sequence although the header is completely open.

Some values make this concrete. Take a height of 150 and two successive offsets, 60 and 160. Today 60 lies between 57 and 60 and selects `refresh_header20`; 160 matches nothing, so `refresh_header20` stays. With a proportional index, 60 * 44 / 150 gives 17, which is `refresh_header18`, and 160 gives 46, which is limited to 43 and shows `refresh_header44`. With a height of 75, offset 44 shows `refresh_header44` today; proportionally it gives 25, which is `refresh_header26`, a fair picture of a pull a little past halfway.

The smallest repair would be to write `minimumHeight / 44f` and add a final `else`. I don't want to stop there, because the ladder would still hold the frame count in a divisor and in 44 pairs of bounds, each typed by hand. The frames are a plain sequence, so an ordered array of resource ids says the same thing, and the index follows from one multiplication and one division. Changing the number of frames then means changing only the array.

I also considered building the resource names at run time through `getIdentifier`, since they are numbered. That gives up the compile-time check on each name and probably hides the drawables from resource shrinking. An explicit table is longer, but every id in it is checked by the compiler, just as the ladder's are.

The next question is which distance to divide by. The field holds 50dp, which is only a minimum. `onMoving` is already given `height`, and that is probably the height the layout really assigns to the header, so it is the better measure of a complete pull if the header is configured or measured taller. I use it whenever it is positive and keep `minimumHeight` for the case where no usable height arrives, which also rules out dividing by zero. The `percent` argument looks tempting, but it may be scaled by a trigger setting, and I would rather rely on two plain pixel values.

Integer arithmetic is fine for the index as long as the multiplication comes first. The offset times 44 is far from overflowing for any screen, and truncation gives each frame an even share of the height. At height 150 the last frame begins at offset 147, so it is already up when the header is fully out. Limiting the index to the array's bounds covers overshoot. A negative offset, which matches nothing today, would select the first frame; that is a sensible picture for a closed header.

The ladder also calls `getDrawable` and `setBackground` on every movement that matches a range, even when consecutive offsets land on the same frame. Once a frame is an index, remembering the one on display and returning early is nearly free. This isn't a general drawable cache: it only avoids setting the same picture again. The remembered value has to start at -1, so that the first movement always sets a background, even for frame 0.

Then there is the refresh phase. `onMoving` begins by hiding the head and showing the hand, whatever the header is doing. The `Refreshing` case in `onStateChanged` does the opposite, but only once, on entry. If the layout moves the header while the refresh is still running, which it probably does when the user drags the content, the animation disappears and nothing brings it back for the rest of that refresh. The same handler that draws the wrong frame thus also shows the wrong picture altogether.

I will keep a flag that is true exactly while the header is in the `Refreshing` state and let `onMoving` return at once when it is set. Assigning it from `newState` ahead of the switch, rather than only in the one case, means any move to another state clears it, so it can't get stuck because a particular transition was forgotten. I clear it in `onFinish` as well, next to stopping the animation, because a stopped animation must never keep the hand away.

The slide back after a refresh keeps its present look. By then the flag is down, so movement hides the head, shows the hand and steps it backwards as the offset shrinks. The 100 returned from `onFinish` stays, and the `Refreshing` case still swaps the views and starts the animation. Its comment, though, says that `onMoving` reverses the swap when the header moves again, and that needs to say that this happens only once the refresh is over.

The empty check for a null `animaition` at the end of `onMoving` does nothing, and it goes along with the ladder. The comment on `minimumHeight` has to change too, since the field becomes a fallback and no longer defines the step. I leave the field's name and visibility alone because it is package-visible. No method signature changes, so the layout's calls into the header stay as they are.

A test should pin the frame at offset 0, just before and at the start of the last frame, at the full height and well beyond it, for heights such as 75 and 150. It should also cover a jump from a middle offset straight past the end, and a height of zero falling back to the minimum. For the refresh phase, it should enter `Refreshing`, call `onMoving`, and check that the head is still visible and the hand still gone; after `onFinish`, the same call should bring the hand back.

@@ -2,7 +2,8 @@
  * Pull-to-refresh header for SmartRefreshLayout that shows a hand image stepping through 44 still
  * frames as the user pulls, then a looping frame animation while refreshing. initView inflates the
  * layout, takes the animation drawable from the head image's background and hides the head.
- * onMoving swaps the hand's background according to the pull offset. onStateChanged switches to
+ * onMoving picks the hand's frame from the share of the header height that has been pulled out,
+ * and leaves the views alone during a refresh. onStateChanged switches to
  * the head and starts the animation on Refreshing, and onFinish stops it. The views and the
  * animation are fields set in initView, and every callback relies on a constructor having run it.
  */
@@ -30,6 +31,23 @@
 public class MedicineRefreshHeader extends RelativeLayout implements RefreshHeader {
 
     /**
+     * Still frames of the hand, in the order they appear as the header is pulled out.
+     */
+    private static final int[] PULL_FRAMES = {
+            R.drawable.refresh_header1, R.drawable.refresh_header2, R.drawable.refresh_header3, R.drawable.refresh_header4,
+            R.drawable.refresh_header5, R.drawable.refresh_header6, R.drawable.refresh_header7, R.drawable.refresh_header8,
+            R.drawable.refresh_header9, R.drawable.refresh_header10, R.drawable.refresh_header11, R.drawable.refresh_header12,
+            R.drawable.refresh_header13, R.drawable.refresh_header14, R.drawable.refresh_header15, R.drawable.refresh_header16,
+            R.drawable.refresh_header17, R.drawable.refresh_header18, R.drawable.refresh_header19, R.drawable.refresh_header20,
+            R.drawable.refresh_header21, R.drawable.refresh_header22, R.drawable.refresh_header23, R.drawable.refresh_header24,
+            R.drawable.refresh_header25, R.drawable.refresh_header26, R.drawable.refresh_header27, R.drawable.refresh_header28,
+            R.drawable.refresh_header29, R.drawable.refresh_header30, R.drawable.refresh_header31, R.drawable.refresh_header32,
+            R.drawable.refresh_header33, R.drawable.refresh_header34, R.drawable.refresh_header35, R.drawable.refresh_header36,
+            R.drawable.refresh_header37, R.drawable.refresh_header38, R.drawable.refresh_header39, R.drawable.refresh_header40,
+            R.drawable.refresh_header41, R.drawable.refresh_header42, R.drawable.refresh_header43, R.drawable.refresh_header44
+    };
+
+    /**
      * The head shows the looping refresh animation and the hand shows one still frame per pull
      * step. The code keeps only one of them visible at a time.
      */
@@ -40,6 +58,14 @@
      * Refreshing, and stopped in onFinish.
      */
     AnimationDrawable animaition;
+    /**
+     * Index in PULL_FRAMES of the frame the hand shows now, or -1 before the first movement.
+     */
+    private int mPullFrame = -1;
+    /**
+     * True while the header is in the Refreshing state. Movement must not bring the hand back then.
+     */
+    private boolean mRefreshing = false;
 
     public MedicineRefreshHeader(Context context) {
         super(context);
@@ -56,8 +82,8 @@
         initView(context, attrs, defStyleAttr);
     }
     /**
-     * Header minimum height in pixels (50dp), kept so that onMoving can split the pull distance
-     * into 44 steps.
+     * Header minimum height in pixels (50dp). The pull frames are spread over this distance when
+     * onMoving is given no usable header height.
      */
     int minimumHeight=0;
 
@@ -103,112 +129,17 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-        // Any movement, including the header sliding back, hides the refresh animation and shows
-        // the hand again.
+        // The header can move while it is still refreshing. The animated head stays up until the
+        // refresh is over.
+        if (mRefreshing) {
+            return;
+        }
+
+        // Any other movement, including the header sliding back, shows the hand.
         mIvHead.setVisibility(GONE);
         mIvHand.setVisibility(VISIBLE);
 
-        // minimumHeight/44 is integer division before widening to float. With 150 px, avg is 3.0,
-        // not 3.41, so the frames cover offsets 0 to 44*3 = 132.
-        float avg = minimumHeight / 44;
-
-        // Ranges share their end points and the earlier branch wins, so with avg 3 an offset of 3
-        // picks frame 1 and 4 picks frame 2. Offsets above 44*avg, and negative ones, leave the
-        // last frame in place. If avg comes out 0 (minimum height under 44 px), only offset 0
-        // matches. Each match loads a fresh drawable from resources.
-        if (offset >= 0*avg && offset <= avg*1) {
-            mIvHand.setBackground(getResources().getDrawable(R.drawable.refresh_header1));
-        } else if (offset >= 1*avg&& offset <= avg*2) {
-            mIvHand.setBackground(getResources().getDrawable(R.drawable.refresh_header2));
-        } else if (offset >= 2*avg && offset <= avg*3) {
-            mIvHand.setBackground(getResources().getDrawable(R.drawable.refresh_header3));
-        } else if (offset >= 3* avg && offset <= avg*4) {
-            mIvHand.setBackground(getResources().getDrawable(R.drawable.refresh_header4));
-        } else if (offset >= 4* avg && offset <= avg*5) {
-            mIvHand.setBackground(getResources().getDrawable(R.drawable.refresh_header5));
-        } else if (offset >= 5* avg && offset <= avg*6) {
-            mIvHand.setBackground(getResources().getDrawable(R.drawable.refresh_header6));
-        }else if (offset >= 6* avg&& offset <= avg*7) {
-            mIvHand.setBackground(getResources().getDrawable(R.drawable.refresh_header7));
-        } else if (offset >= 7* avg && offset <= avg*8) {
-            mIvHand.setBackground(getResources().getDrawable(R.drawable.refresh_header8));
-        } else if (offset >= 8* avg && offset <= avg*9) {
-            mIvHand.setBackground(getResources().getDrawable(R.drawable.refresh_header9));
-        } else if (offset >= 9* avg && offset <= avg*10) {
-            mIvHand.setBackground(getResources().getDrawable(R.drawable.refresh_header10));
-        }else if (offset >= 10* avg&& offset <=  avg*11) {
-            mIvHand.setBackground(getResources().getDrawable(R.drawable.refresh_header11));
-        } else if (offset >= 11* avg && offset <= avg*12) {
-            mIvHand.setBackground(getResources().getDrawable(R.drawable.refresh_header12));
-        } else if (offset >= 12* avg && offset <= avg*13) {
-            mIvHand.setBackground(getResources().getDrawable(R.drawable.refresh_header13));
-        } else if (offset >= 13* avg && offset <= avg*14) {
-            mIvHand.setBackground(getResources().getDrawable(R.drawable.refresh_header14));
-        }else if (offset >= 14* avg && offset <= avg*15) {
-            mIvHand.setBackground(getResources().getDrawable(R.drawable.refresh_header15));
-        } else if (offset >= 15* avg && offset <= avg*16) {
-            mIvHand.setBackground(getResources().getDrawable(R.drawable.refresh_header16));
-        } else if (offset >= 16* avg && offset <= avg*17) {
-            mIvHand.setBackground(getResources().getDrawable(R.drawable.refresh_header17));
-        } else if (offset >= 17* avg && offset <= avg*18) {
-            mIvHand.setBackground(getResources().getDrawable(R.drawable.refresh_header18));
-        }else if (offset >= 18* avg && offset <= avg*19) {
-            mIvHand.setBackground(getResources().getDrawable(R.drawable.refresh_header19));
-        } else if (offset >= 19* avg && offset <= avg*20) {
-            mIvHand.setBackground(getResources().getDrawable(R.drawable.refresh_header20));
-        } else if (offset >= 20* avg && offset <= avg*21) {
-            mIvHand.setBackground(getResources().getDrawable(R.drawable.refresh_header21));
-        } else if (offset >= 21* avg && offset <= avg*22) {
-            mIvHand.setBackground(getResources().getDrawable(R.drawable.refresh_header22));
-        }else if (offset >= 22* avg && offset <= avg*23) {
-            mIvHand.setBackground(getResources().getDrawable(R.drawable.refresh_header23));
-        } else if (offset >= 23* avg && offset <= avg*24) {
-            mIvHand.setBackground(getResources().getDrawable(R.drawable.refresh_header24));
-        } else if (offset >= 24* avg && offset <= avg*25) {
-            mIvHand.setBackground(getResources().getDrawable(R.drawable.refresh_header25));
-        } else if (offset >= 25* avg && offset <= avg*26) {
-            mIvHand.setBackground(getResources().getDrawable(R.drawable.refresh_header26));
-        }else if (offset >= 26* avg && offset <= avg*27) {
-            mIvHand.setBackground(getResources().getDrawable(R.drawable.refresh_header27));
-        } else if (offset >= 27* avg && offset <= avg*28) {
-            mIvHand.setBackground(getResources().getDrawable(R.drawable.refresh_header28));
-        } else if (offset >= 28* avg && offset <= avg*29) {
-            mIvHand.setBackground(getResources().getDrawable(R.drawable.refresh_header29));
-        } else if (offset >= 29* avg && offset <= avg*30) {
-            mIvHand.setBackground(getResources().getDrawable(R.drawable.refresh_header30));
-        }else if (offset >= 30* avg&& offset <= avg*31) {
-            mIvHand.setBackground(getResources().getDrawable(R.drawable.refresh_header31));
-        } else if (offset >=31* avg && offset <= avg*32) {
-            mIvHand.setBackground(getResources().getDrawable(R.drawable.refresh_header32));
-        } else if (offset >=32* avg && offset <= avg*33) {
-            mIvHand.setBackground(getResources().getDrawable(R.drawable.refresh_header33));
-        } else if (offset >= 33* avg && offset <= avg*34) {
-            mIvHand.setBackground(getResources().getDrawable(R.drawable.refresh_header34));
-        }else if (offset >= 34* avg && offset <= avg*35) {
-            mIvHand.setBackground(getResources().getDrawable(R.drawable.refresh_header35));
-        } else if (offset >= 35* avg && offset <= avg*36) {
-            mIvHand.setBackground(getResources().getDrawable(R.drawable.refresh_header36));
-        } else if (offset >= 36* avg && offset <= avg*37) {
-            mIvHand.setBackground(getResources().getDrawable(R.drawable.refresh_header37));
-        } else if (offset >= 37* avg&& offset <= avg*38) {
-            mIvHand.setBackground(getResources().getDrawable(R.drawable.refresh_header38));
-        }else if (offset >= 38* avg && offset <= avg*39) {
-            mIvHand.setBackground(getResources().getDrawable(R.drawable.refresh_header39));
-        } else if (offset >= 39* avg && offset <= avg*40) {
-            mIvHand.setBackground(getResources().getDrawable(R.drawable.refresh_header40));
-        } else if (offset >= 40* avg && offset <= avg*41) {
-            mIvHand.setBackground(getResources().getDrawable(R.drawable.refresh_header41));
-        } else if (offset >= 41* avg && offset <= avg*42) {
-            mIvHand.setBackground(getResources().getDrawable(R.drawable.refresh_header42));
-        }else if (offset >= 42* avg && offset <= avg*43) {
-            mIvHand.setBackground(getResources().getDrawable(R.drawable.refresh_header43));
-        } else if (offset >= 43* avg && offset <= avg*44) {
-            mIvHand.setBackground(getResources().getDrawable(R.drawable.refresh_header44));
-        }
-
-        if (animaition == null) {
-
-        }
+        showPullFrame(pullFrameAt(offset, height));
     }
 
     @Override
@@ -232,6 +163,8 @@
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
         animaition.stop();
+        // With the animation stopped, the hand may show again while the header slides back.
+        mRefreshing = false;
         // The return value is the delay in milliseconds the layout waits before closing the
         // header.
         return 100;
@@ -239,12 +172,14 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+        // Set from every state change, so leaving Refreshing in any way releases the hand.
+        mRefreshing = newState == RefreshState.Refreshing;
         switch (newState) {
             case PullDownToRefresh:
                 break; // 下拉刷新
             case Refreshing:
                 // Refreshing swaps the pulled hand for the animated head. onMoving reverses this
-                // when the header moves again.
+                // when the header moves after the refresh is over.
                 mIvHead.setVisibility(VISIBLE);
                 mIvHand.setVisibility(GONE);
                 animaition.start();  //开始动画
@@ -261,6 +196,28 @@
         }
     }
 
+    /**
+     * Returns the index in PULL_FRAMES for a pull offset. The frames share the header height
+     * evenly. Offsets past the height give the last frame and negative ones the first.
+     */
+    private int pullFrameAt(int offset, int height) {
+        int distance = height > 0 ? height : minimumHeight;
+        // Multiplying first keeps the fraction. For example, offset 75 of 150 gives index 22.
+        int frame = offset * PULL_FRAMES.length / distance;
+        return Math.max(0, Math.min(frame, PULL_FRAMES.length - 1));
+    }
+
+    /**
+     * Puts the given frame on the hand. The drawable is loaded only when the frame changes.
+     */
+    private void showPullFrame(int frame) {
+        if (frame == mPullFrame) {
+            return;
+        }
+        mPullFrame = frame;
+        mIvHand.setBackground(getResources().getDrawable(PULL_FRAMES[frame]));
+    }
+
     private int dp2px(Context context, float dpVal) {
         // Converts dp to pixels using the screen density and truncates. For example, 50dp at
         // density 2.75 gives 137.5, returned as 137.
